Many members of the corporate party response are typed only as Object or List<?>, so every reader has to cast them by hand. When a value has an unexpected type, the failure does not say which member was wrong, and a bad list element may only surface later, far from where the list was read. Readers should be able to ask for any of these members as a given type and, on a mismatch, get an error naming the member, the list position if any, the type expected and the type found. Existing getters and setters must behave as before.

This class is a plain holder, and its header comment is frank about its weak spot: many members are typed Object or List<?>, their shape depends on whatever fills them, and readers must test and cast. That leaves all error handling for type mismatches to each reader, with no help from the class that knows the member names.

The cause of the poor errors is where the cast happens. setActionType accepts any Object and stores it as given, so nothing goes wrong on the way in. The mismatch appears only when a reader writes a cast, and by then the value is just an anonymous reference. The exception raised by the platform can name the two classes involved, but it has no idea that the value came from actionType rather than from defaultAddr or bank.

Lists are worse. The attachments and attributes fields are List<?>, and a reader who wants typed elements tends to use an unchecked cast of the whole list. That cast always succeeds because of erasure. The failure then comes when some element is finally used, which may be in another method entirely, and nothing in it gives the position of the offending element.

Take actionType holding Integer 1 while a reader expects a String. Today the reader's own cast fails with a ClassCastException that mentions Integer and String and no member. With the new reader, readActionType(String.class) fails with "actionType: expected java.lang.String but found java.lang.Integer". If the member holds the string "A", the same call simply returns "A".

For a list, suppose tradeReferences holds a HashMap followed by the string "x", and the reader wants maps. An unchecked cast of the list goes through today, and the string causes trouble only when it is used as a map. The new readTradeReferences(Map.class) stops at once with "tradeReferences[1]: expected java.util.Map but found java.lang.String". The index is zero-based, matching how a reader would fetch the element.

I considered validating in the setters instead. That does not work here, because the class has no declared shape for these members; it would mean guessing whether a bank or a default address is a map, a string or something else. It would also make values that are accepted today fail. Only the reader knows the type it wants, so the check belongs at the point of reading, with the wanted type passed in.

Narrowing the field types is ruled out for the same reason: I have no evidence of the real structures, and whatever fills the object may depend on the loose types. Changing the getters would disturb their present users. So each loosely typed member gets an additional reader beside its accessors, and the getters and setters keep their signatures and bodies.

The naming needs a little care. This object is probably filled, and perhaps written out again, by a mapping library that may look for get, set and is prefixes. A method starting with read and taking a Class argument should not look like a property to such a tool, so I expect no new entry in any mapped form. It is still worth checking against whichever mapper is in use.

For the exception type I stay with ClassCastException. A reader that casts by hand and catches a mismatch already deals with that type, so moving to the new methods needs no new catch clause. An IllegalStateException would also describe the situation, but it would make the switch riskier for no gain, since the improvement lies in the message.

The message carries type names and never the value itself. These members include identity details such as idNbr, and exception texts often end up in logs. The class names are enough to diagnose a mismatch, so there is no reason to copy personal data into an error.

Null stays a legitimate answer. An unset member has no type to disagree with, so the single readers return null, and a list reader returns null for a list that was never set. A null element inside a list is likewise kept in place as null, which also keeps the reported positions honest. Treating absence as an error would be a separate decision about which members are mandatory, and nothing here settles that.

The readers check and do not convert. If idNbr holds a number and the reader asks for a String, the call fails instead of formatting the number, because silent formatting could hide digits already lost or altered before the value arrived. A caller that accepts several shapes can ask for Object or Number, or use the plain getter. Passing a primitive class such as int.class fails for any held value, and the message shows int beside java.lang.Integer, which makes the slip obvious. Asking for Map.class checks only the outer type, not the keys and values inside.

The list readers return a new ArrayList holding the same elements. Returning the stored list under a typed view would need an unchecked cast, and later changes to that list could break the promise just made. A copy means that adding to the result does not alter the response, so the comments have to say so. The header sentence about testing and casting, and the field comment claiming that elements read back only as Object, also need rewording because they stop being the whole truth.

A test should pin down the exact message for one single member and one list element past the first, the null results for unset members, a preserved null element, and that the returned list is separate from the stored one. Since every reader passes its own member name as a string, it is also worth running a mismatch through each of them, because a wrong name copied from a neighbour would compile happily and mislead whoever reads the error.

@@ -3,11 +3,13 @@
  * codes, registered and trading names, industry type, a representative and lists of attachments,
  * attributes, qas, biometrics, directors and trade references. Each field has a plain getter and
  * setter that store and return the reference as given, with no checks. Many members are typed
- * Object or List<?>, so their shape is fixed only by whatever fills them, and readers must test
- * and cast.
+ * Object or List<?>, so their shape is fixed only by whatever fills them. Their getters leave
+ * readers to test and cast; the matching read methods check against a type the reader names and
+ * report the member that does not fit.
  */
 package com.selvizo.repository.uc.profile.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCorporateFullDoseResp {
@@ -39,8 +41,9 @@
     private String custCode;
     private String userCode;
     /**
-     * Wildcard lists: elements read back only as Object and nothing but null can be added through
-     * List<?>, so callers change them by passing a whole new list to the setter.
+     * Wildcard lists: the getters give elements back only as Object and nothing but null can be
+     * added through List<?>, so callers change them by passing a whole new list to the setter. The
+     * matching read methods return a checked, typed copy.
      */
     private List<?> attachments;
     private List<?> attributes;
@@ -68,6 +71,16 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns actionType as the given type, or null when it is unset.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the member,
+     *                            the type expected and the type found
+     */
+    public <T> T readActionType(Class<T> type) {
+        return castMember("actionType", actionType, type);
+    }
+
     public int getPartyId() {
         return partyId;
     }
@@ -124,6 +137,26 @@
         this.defaultAddr = defaultAddr;
     }
 
+    public <T> T readIdType(Class<T> type) {
+        return castMember("idType", idType, type);
+    }
+
+    /**
+     * Checks the value but never converts it: asking for a String while a number is held fails
+     * with a ClassCastException that names idNbr and both types.
+     */
+    public <T> T readIdNbr(Class<T> type) {
+        return castMember("idNbr", idNbr, type);
+    }
+
+    public <T> T readIdExpDate(Class<T> type) {
+        return castMember("idExpDate", idExpDate, type);
+    }
+
+    public <T> T readDefaultAddr(Class<T> type) {
+        return castMember("defaultAddr", defaultAddr, type);
+    }
+
     public String getContactNbr() {
         return contactNbr;
     }
@@ -215,6 +248,33 @@
         this.biometrics = biometrics;
     }
 
+    /**
+     * Returns a new list with the attachments as the given type, or null when none were set. Null
+     * elements are kept, and changes to the returned list do not reach this object.
+     *
+     * @throws ClassCastException if an element is of another type; the message names the member,
+     *                            the element's index, the type expected and the type found
+     */
+    public <T> List<T> readAttachments(Class<T> elementType) {
+        return castElements("attachments", attachments, elementType);
+    }
+
+    public <T> List<T> readAttributes(Class<T> elementType) {
+        return castElements("attributes", attributes, elementType);
+    }
+
+    public <T> T readBank(Class<T> type) {
+        return castMember("bank", bank, type);
+    }
+
+    public <T> List<T> readQas(Class<T> elementType) {
+        return castElements("qas", qas, elementType);
+    }
+
+    public <T> List<T> readBiometrics(Class<T> elementType) {
+        return castElements("biometrics", biometrics, elementType);
+    }
+
     public String getFullRegName() {
         return fullRegName;
     }
@@ -266,4 +326,48 @@
     public void setTradeReferences(List<?> tradeReferences) {
         this.tradeReferences = tradeReferences;
     }
+
+    /**
+     * Checks only the outer type of the nested structure, not what it holds inside.
+     */
+    public <T> T readRepresentative(Class<T> type) {
+        return castMember("representative", representative, type);
+    }
+
+    public <T> List<T> readDirectors(Class<T> elementType) {
+        return castElements("directors", directors, elementType);
+    }
+
+    public <T> List<T> readTradeReferences(Class<T> elementType) {
+        return castElements("tradeReferences", tradeReferences, elementType);
+    }
+
+    /**
+     * Casts one value, letting null through. The message gives type names only, never the value,
+     * because some members hold personal id details.
+     */
+    private static <T> T castMember(String member, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(member + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts every element into a new list, so a wrong one is reported here with its index and not
+     * later where it is used.
+     */
+    private static <T> List<T> castElements(String member, List<?> values, Class<T> elementType) {
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(values.size());
+        int index = 0;
+        for (Object value : values) {
+            result.add(castMember(member + "[" + index + "]", value, elementType));
+            index++;
+        }
+        return result;
+    }
 }
